The compass beside the countdown is only correct when the phone is held upright in its natural orientation. When the screen turns to landscape, the needle is off by a quarter or half turn, because the heading is always taken from the device's natural top edge. The compass should point correctly relative to the screen in every orientation the activity shows.

The listener takes `event.values[0]` from the orientation sensor and passes it to `compassView.updateData` unchanged. That azimuth is the heading of the device's natural top edge, its y axis, measured clockwise from north. Once the screen rotates, the top of what the user sees is no longer that edge. With the device turned a quarter turn counter-clockwise, the display reports `Surface.ROTATION_90` and the screen's top lies along the device's x axis. That axis is 90 degrees clockwise from y, so the heading the user expects is the sensor azimuth plus 90. Today nothing accounts for this, so in landscape the compass disagrees with the screen.

Take the phone in landscape at `ROTATION_90`, with the top of the screen facing north. The natural top edge points west, so the sensor reports 270. Today the compass shows 270, west, while the user faces north. After the correction it shows (270 + 90) % 360 = 0. In reverse landscape (`ROTATION_270`), facing north, the sensor reads 90 and the corrected value is (90 + 270) % 360 = 0. In portrait (`ROTATION_0`), a reading of 45 stays 45, so the common case does not change.

I see two ways to do this. One is to read the rotation once in onResume and keep it. The other is to read it on every sensor event through `getWindowManager().getDefaultDisplay().getRotation()`. I read it on each event. A turn from one landscape side straight to the other probably does not recreate the activity or pass through onResume, since the configuration stays landscape, so a cached value would go stale at exactly the 180-degree flip. At `SENSOR_DELAY_NORMAL` the events come only a few times a second, so the lookup costs little. I put the rotation-to-degrees mapping in a small private helper with a switch over the four `Surface` constants. The listener stays short, and any rotation value the code does not expect falls back to 0, which is today's behaviour.

The sum can reach 359 + 270, so I reduce it modulo 360 to keep it in the 0 to 360 range the sensor itself reports. The compass view was only ever given values in that range, and it probably expects them. A result of exactly 360 becomes 0, as the examples show. Nothing else in the activity changes. Registering in onResume, unregistering in onStop, the missing-sensor branch that hides the compass, and onFinish hiding it all stay as they are. The only new dependency is the `android.view.Surface` import.

A test should fix the mapping for each rotation constant: 0, 90, 180 and 270 degrees. It should also check the wrap at the boundary: a reading of 270 at `ROTATION_90` must reach the view as 0, not 360, and a reading of 0 at `ROTATION_0` must stay 0.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,12 +63,34 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // For the orientation sensor, values[0] is the azimuth in degrees around the vertical
-            // axis, and it is passed to the compass unchanged.
-            float azimuth = event.values[0];
+            // axis, measured for the device's natural top edge. When the screen is rotated, its
+            // top lies along another axis of the device, so the screen's rotation is added to
+            // keep the compass aligned with what the user sees.
+            float azimuth = event.values[0] + getScreenRotationDegrees();
+            // Keeps the heading in the 0 to 360 range the sensor itself reports.
+            azimuth = azimuth % 360f;
             compassView.updateData(azimuth);
         }
 
     };
+
+    /**
+     * Returns how far the screen is turned from the device's natural orientation, in degrees.
+     * It is read on every call, because a turn straight from one landscape side to the other
+     * may not recreate or resume the activity.
+     */
+    private int getScreenRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
